On the screen with my own posts, tapping delete in a post's action menu removes it straight away, so one stray tap can lose a post. Ask the user to confirm first, and send nothing if they cancel. Collecting should stay a single tap.

In the click handler, the `tv_popup_shanchu` case calls `delCircle()` straight away and then dismisses `popupWindowmore1`. Nothing sits between the tap and the delete request. The entry shares a menu with `tv_popup_shoucan`, which calls `shouca()`, so a finger that lands slightly off turns a harmless collect into a deletion. I know of no undo for it, so a question before the request is the right remedy.

I put the question in the click case and leave `delCircle()` itself alone. It is public, and anyone calling it directly should still get a deletion without a dialog. A platform `AlertDialog` built on `context` is enough; another `PopupWindow` would need its own layout and more click cases. Its texts are written inline in Chinese. Only the positive button calls `delCircle()`. The negative button has a null listener, so it just closes the dialog, and so does the back key. Collecting stays immediate, because it is not destructive.

The menu still closes at once, since `popupWindowmore1.dismiss()` follows `show()` in the same case. The post to delete is the one the adapter hands to `popup1`. The dialog is modal, so the user should not be able to open another post's menu while the question is up, and I expect the remembered id to be unchanged when they confirm. The comment above these cases says every action in the menu runs its request, which stops being true for delete, so it has to be reworded. The dialog also needs imports for `AlertDialog` and `DialogInterface`.

Suppose the menu is open for post 42 and the user taps delete. Today `delCircle()` runs during that tap. With the change, the tap shows 确定删除这条圈子吗？ and 取消 leaves the post alone, while 删除 calls `delCircle()` once. A test should pin down that the tap alone sends nothing, that cancelling or pressing back sends nothing, that confirming sends exactly one deletion for the chosen post, and that collect still fires on the first tap.

@@ -9,7 +9,9 @@
  */
 package ralvelor.com.healthadviser.aCircleHealth.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -368,14 +370,23 @@
                 popupWindow.dismiss();
                 finish();
                 break;
-            // Each action in the first menu runs its request asynchronously and dismisses that
-            // menu at once, without waiting for the result.
+            // Each action in the first menu dismisses that menu at once. Collect sends its request
+            // without waiting for the result; delete sends one only after the user confirms.
             case R.id.tv_popup_shoucan:
                 shouca();
                 popupWindowmore1.dismiss();
                 break;
             case R.id.tv_popup_shanchu:
-                delCircle();
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这条圈子吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delCircle();
+                            }
+                        })
+                        .show();
                 popupWindowmore1.dismiss();
                 break;
             case R.id.tv_popup_quxiao:
